When a member's profile is opened read-only, because the user may not edit it, every row still shows even if it has no value. School, class, work, profession and the rest then appear as greyed-out rows with a label and nothing after it. They cannot be tapped and add nothing but clutter. A paste into the national-id row is also still passed on for saving while the screen is read-only.

In read-only mode, empty rows should disappear and pasting should not change the member. When the profile is editable, every row must stay visible so values can still be added.

Today the fragment treats the nine value rows in one uniform way. Each init method writes its text straight into its row with `setValue`. `enableEdit` then loops over `mEditableFields` and sets every row enabled or disabled, and it separately toggles the request-data layout. Nothing ties a row's visibility to whether it holds anything. A read-only viewer therefore sees the full skeleton of the form: a gender row with an empty value when `initGender` got null, and a birthday row cleared to "" when the age is 0. The school, class, work and profession rows show as disabled labels with blank values whenever the member never filled them in. Such a row is doubly useless, because it has no information and, being disabled, it cannot be tapped to add any.

The cause is that the fragment never remembers what it wrote into a row. Once `setValue` is called, this class keeps nothing it could check later when `enableEdit` flips the mode. The two facts that decide whether a row is worth showing are whether it has a value and whether editing is allowed. They also arrive through different callbacks in an order the presenter controls. Probably the presenter fills the values during `loadData` and calls `enableEdit` around the same time, but I should not rely on which comes first.

My plan is to remember, for each row, the text last shown and whether editing is currently enabled. After any change to either, I recompute visibility. The rule is that a row is visible when editing is enabled or when its remembered text is non-empty. I keep the text in a map keyed by the row view, because `mEditableFields` already holds those same view objects and the loop in `enableEdit` can look each one up directly. The editable flag starts as true. Until the presenter says otherwise, every row stays visible, which matches today's behaviour before the first answer.

A small helper writes a value into a row, stores it and refreshes that row's visibility. Every init method goes through it instead of calling `setValue` itself. I pass the value on to `setValue` unchanged, nulls included, so `LabelValueView` receives exactly what it receives now. Only the emptiness test looks at the text, using `TextUtils.isEmpty`, which treats null and "" alike. `initBirthday` and `initGender` keep their own logic for building the text or clearing to "" and simply hand the result to the helper. A second helper walks `mEditableFields` and refreshes every row. `enableEdit` calls it after storing the new flag.

I considered building the check into `enableEdit` alone and reading the current text back from the views. The fragment only ever reads `getLabel` from `LabelValueView`, though, so I would be guessing at a getter for the value. Keeping the text in the fragment avoids that. It also handles the other ordering: when a value arrives after `enableEdit(false)`, the row updates itself at that moment. Checking only in `enableEdit` would miss that case and leave a late-filled row hidden, or a late-cleared row visible.

Hiding goes through `ViewUtils.setVisibility(view, boolean)`, the same call the fragment already uses for the progress bar, the request button and the request layout. How the rows collapse therefore matches those, probably by removing them from layout. The rows stay in `mEditableFields`, so `enableEdit` still enables or disables every one of them as before. A row hidden while disabled comes back enabled as soon as the presenter calls `enableEdit(true)`, because the refresh then makes every row visible again.

Two examples make the rule concrete. Take a read-only member with school null and birthday known with age 12. Today the school row is shown disabled with an empty value, and the birthday row shows "<birthday> (12)". Under the new rule the school row is hidden, while the birthday row stays, because "<birthday> (12)" is not empty. Now take the same member when the viewer may edit. Today and afterwards alike, both rows are shown, and the school row can be tapped to open its input. For a birthday with age 0 in read-only mode, today's code clears the row to "" and leaves it showing. Now it is cleared to "" and hidden.

The paste path is the other hole in read-only mode. `onClipboardPasteValue` lets the base class handle the paste first. It then forwards any paste whose `viewId` is the national-id row to `mPresenter.pasteNationalId`, whatever the editing state. The row itself is disabled when editing is off, yet the paste still reaches the presenter and may save a new national id. I add the editable flag to that condition. In read-only mode the base class still does its part, but nothing is forwarded. When editing is enabled the behaviour is unchanged. I also rewrite the comment there so it states the extra condition.

View recreation needs care. A new presenter is built in `onViewCreated`, and `initViews` binds fresh views each time. A fragment coming back from the back stack would otherwise keep a map holding the old view objects and an editable flag from the old presenter. So `initViews` clears the map and resets the flag to true right after building `mEditableFields`, before `mPresenter.loadData()` runs. The old views are not kept alive, and the new screen starts in the same state as the first one did.

Some rows are never written by the presenter. In read-only mode such a row has no entry in the map, the lookup returns null, and the row is hidden like any other empty row. Given the purpose, that is what I want. When editing is enabled, a missing entry does not matter because the flag alone makes the row visible. The name row is included in the rule like the rest. A member without a name shown read-only loses an empty header row, which I consider consistent and which should be rare anyway.

The `mEditableFields` doc comment claims the rows are only enabled or disabled together by `enableEdit`, which will no longer be the whole story. I extend it to say that, while editing is off, empty rows are also hidden. The comment in `enableEdit` about the request-data block stays true, since that block is still governed only by `showRequestDataLayout`, and I mention the row visibility next to it. The new imports are `android.text.TextUtils` and `java.util.HashMap` and `java.util.Map`. The map is keyed by `View` because `mEditableFields` is a `List<View>`.

No caller is affected. The view-binding class calls the `handle...Click` methods, which keep their names, signatures and bodies. `MemberProfileView` keeps its method set, and every init, `enableEdit` and `onClipboardPasteValue` keeps its signature. The delete menu, the progress toggling, the dialogs and `close` are untouched.

A test should pin down the ordering cases. With `enableEdit(false, …)` followed by `initSchool(null)`, the school row is hidden. With `initSchool("X")` and then `enableEdit(false, …)`, it is visible. After `enableEdit(true, …)`, every row is visible whatever its value. It should also check that `initBirthday(b, 0)` in read-only mode hides the birthday row, while `initBirthday(b, 12)` shows it. Finally, a paste with the national-id view id must reach `pasteNationalId` only while editing is enabled.

@@ -9,6 +9,7 @@
 package com.pelnenix.android.easycoach.crm.ui.member.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberProfileFragment extends EasyCoachBaseFragment implements MemberProfileView {
 
@@ -53,10 +56,22 @@
     View mRequestProfileDataLayout;
 
     /**
-     * The nine tappable value rows, enabled or disabled together by enableEdit; the request-data
-     * button is not among them.
+     * The nine tappable value rows, enabled or disabled together by enableEdit; while editing is
+     * off, the rows without a value are also hidden. The request-data button is not among them.
      */
     List<View> mEditableFields;
+
+    /**
+     * The text last written into each editable row, keyed by the row, so a row can be hidden when
+     * it is empty and the screen is read only.
+     */
+    private final Map<View, String> mFieldValues = new HashMap<>();
+
+    /**
+     * Whether the rows are editable; true until the presenter says otherwise through enableEdit,
+     * so every row stays visible before its first answer.
+     */
+    private boolean mEditEnabled = true;
 
     private MemberProfilePresenter mPresenter;
 
@@ -152,6 +167,11 @@
 
         mEditableFields = new ArrayList<>(Arrays.asList(mNameView, mGenderView, mBirthdayView, mNationalIdView,
                 mNationalityView, mSchoolView, mSchoolClassView, mWorkView, mWorkProfessionView));
+
+        // A recreated view starts editable with no remembered values, so rows of the old view are
+        // not kept and nothing is hidden before the new presenter answers.
+        mFieldValues.clear();
+        mEditEnabled = true;
     }
 
     @Override
@@ -182,13 +202,13 @@
     public void onClipboardPasteValue(int viewId, String value) {
         super.onClipboardPasteValue(viewId, value);
         // The base class handles the paste first; here only a paste into the national-id row is
-        // passed on.
-        if (viewId == R.id.memberProfileNationalId) mPresenter.pasteNationalId(value);
+        // passed on, and only while editing is enabled, so a read-only profile is never changed.
+        if (viewId == R.id.memberProfileNationalId && mEditEnabled) mPresenter.pasteNationalId(value);
     }
 
     @Override
     public void initName(String name) {
-        mNameView.setValue(name);
+        setFieldValue(mNameView, name);
     }
 
     @Override
@@ -196,9 +216,9 @@
         // An age of 0 is treated as unknown. For example, a birthday with age 12 shows as
         // "<birthday> (12)", while age 0 clears the row.
         if (birthday != null && age != 0) {
-            mBirthdayView.setValue(Utils.format("%s (%d)", birthday, age));
+            setFieldValue(mBirthdayView, Utils.format("%s (%d)", birthday, age));
         } else {
-            mBirthdayView.setValue("");
+            setFieldValue(mBirthdayView, "");
         }
     }
 
@@ -206,20 +226,20 @@
     public void initGender(Gender gender) {
         // A null gender clears the row instead of showing stale text.
         if (gender != null) {
-            mGenderView.setValue(gender.getDisplayValue());
+            setFieldValue(mGenderView, gender.getDisplayValue());
         } else {
-            mGenderView.setValue("");
+            setFieldValue(mGenderView, "");
         }
     }
 
     @Override
     public void initNationalId(String nationalId) {
-        mNationalIdView.setValue(nationalId);
+        setFieldValue(mNationalIdView, nationalId);
     }
 
     @Override
     public void initNationality(String nationality) {
-        mNationalityView.setValue(nationality);
+        setFieldValue(mNationalityView, nationality);
     }
 
     @Override
@@ -229,29 +249,33 @@
 
     @Override
     public void initSchool(String school) {
-        mSchoolView.setValue(school);
+        setFieldValue(mSchoolView, school);
     }
 
     @Override
     public void initSchoolClass(String schoolClass) {
-        mSchoolClassView.setValue(schoolClass);
+        setFieldValue(mSchoolClassView, schoolClass);
     }
 
     @Override
     public void initWork(String work) {
-        mWorkView.setValue(work);
+        setFieldValue(mWorkView, work);
     }
 
     @Override
     public void initWorkProfession(String workProfession) {
-        mWorkProfessionView.setValue(workProfession);
+        setFieldValue(mWorkProfessionView, workProfession);
     }
 
     @Override
     public void enableEdit(boolean value, boolean showRequestDataLayout) {
+        mEditEnabled = value;
         for (View field : mEditableFields) {
             field.setEnabled(value);
         }
+        // Read only, the empty rows are hidden; editable, every row is shown so values can be
+        // added.
+        updateFieldsVisibility();
         // The request-data block is shown or hidden independently of whether the rows are
         // editable.
         ViewUtils.setVisibility(mRequestProfileDataLayout, showRequestDataLayout);
@@ -380,4 +404,29 @@
         ViewUtils.setVisibility(mProgressBar, false);
         ViewUtils.setVisibility(mRequestProfileDataButton, true);
     }
+
+    /**
+     * Writes the value into the row unchanged, remembers it and shows or hides the row to match,
+     * whichever of the value or the editing state arrives first.
+     */
+    private void setFieldValue(LabelValueView field, String value) {
+        field.setValue(value);
+        mFieldValues.put(field, value);
+        updateFieldVisibility(field);
+    }
+
+    /**
+     * A row is visible while editing is enabled, or when it holds a value; null and "" both count
+     * as no value, as does a row that was never written.
+     */
+    private void updateFieldVisibility(View field) {
+        boolean hasValue = !TextUtils.isEmpty(mFieldValues.get(field));
+        ViewUtils.setVisibility(field, mEditEnabled || hasValue);
+    }
+
+    private void updateFieldsVisibility() {
+        for (View field : mEditableFields) {
+            updateFieldVisibility(field);
+        }
+    }
 }
